The JSON helpers cannot handle date fields in any format the app chooses. The three-argument TypeToken `fromJson` accepts a date pattern but ignores it; its own comment says the date format parameter is currently unused. `DEFAULT_DATE_PATTERN` is declared but used nowhere.

Callers need to read and write `Date` fields in a given pattern, in both directions and for the Class and Type conversions as well as the TypeToken one. They also need a way to read a single date field, like the existing int and double getters.

Existing calls without a pattern must keep exactly today's output, because request bodies are built from it.

The class converts between JSON text and Java objects with Gson, and reads single fields with org.json. Every Gson-based path uses default settings. The Class and Type overloads and `toJson` share the static `gson`. The TypeToken overload builds a fresh `GsonBuilder` on every call. That fresh builder is where a date pattern would naturally go, but the pattern is only passed to `TextUtils.isEmpty`, and the result is discarded. The comment above that call admits the parameter is unused.

The three-argument signature exists, and `DEFAULT_DATE_PATTERN` is a public constant with a precise format including milliseconds. So the intent was clearly to let callers choose how `Date` fields look. Nothing delivers it.

To see what goes wrong, take a bean with a `Date createTime` and the text {"createTime":"2024-03-05 08:09:10 123"}. Today `fromJson(text, new TypeToken<Bean>(){}, DEFAULT_DATE_PATTERN)` hands the text to a default Gson. Gson's default date handling expects a locale-dependent style or ISO 8601, and neither accepts a space before the time and a trailing millisecond field. The call therefore probably ends in an exception, which the method turns into null. The caller gets null for perfectly well-formed data.

In the other direction, `toJson(bean)` writes the date in Gson's default style. No call exists that writes "2024-03-05 08:09:10 123". For a single field, `getValue` returns the raw text, and every caller has to build and configure a `SimpleDateFormat` themselves.

I want one place that turns a pattern into a configured Gson. A private `createGson(String pattern)` starts from a plain `GsonBuilder`. When the pattern is non-empty, it calls `setDateFormat(pattern)`. When the pattern is empty, it returns an unconfigured builder's Gson, which is exactly what the TypeToken overload produces today for a null pattern.

I also validate the pattern up front by constructing a `SimpleDateFormat` with it. A pattern with an illegal letter throws `IllegalArgumentException` there. I don't want that to surface later, in the middle of a conversion, as a different kind of failure. On an invalid pattern, `createGson` logs through `Logger2.tag(Logger.acan)`, the same way `loadJSONFromAsset` logs, and returns null. Every caller of `createGson` then returns null. That matches how the class already reports failure instead of throwing.

The TypeToken overload then simply asks `createGson` for its instance. With a null pattern, which is what the two-argument TypeToken overload passes, behaviour is identical to today. The same default builder is used, the empty-input check still comes first, and any exception still yields null. With a real pattern, the example above now parses into a `Date` for 08:09:10.123 on 5 March 2024 in the device time zone.

This is the one caller-visible change to an existing method. Anyone who already passes a pattern gets it applied instead of ignored, and the task names that.

For the Class, Type and `toJson` paths, I considered switching the shared static `gson` to `DEFAULT_DATE_PATTERN`. The code itself hints at that, since the constant sits right above the field. But `toJson` feeds request bodies, so it must keep its current output. Changing the shared instance would alter every `Date` a server receives, and every `Date` it sends back would then fail to parse. That rules it out.

Instead I add pattern-taking overloads beside the existing ones. `fromJson(String, Class<T>, String)`, `fromJson(String, Type, String)` and `toJson(Object, String)` each build their Gson through `createGson`. Otherwise they mirror their two-argument siblings exactly: only `JsonSyntaxException` is caught and printed, and the same null handling applies. The existing one- and two-argument methods are left as they are. The Kotlin call that passes a class literal and casts the result, and the Java calls to `toJson`, keep resolving to the same methods and get the same results.

Overload resolution deserves a check. A `Class` argument matches both the new `Class<T>` and the new `Type` overload, just as it does for the two-argument pair. Java picks the more specific `Class<T>` version in both cases, so nothing becomes ambiguous. `TypeToken` is not a `Type`, so it cannot clash either.

The new `toJson(Object, String)` keeps the `JsonNull` behaviour for a null source, so it returns the text "null". I check the pattern first, though. An invalid pattern always gives null, whatever the source, which is easier to document than a special case.

For single fields, I add `getDateValue(josnStr, value, pattern)` next to `getIntValue` and `getDoubleValue`, with the same parameter names and the same catch-everything structure. When the pattern is empty, it falls back to `DEFAULT_DATE_PATTERN`, which finally gives the constant a use. Like `getDoubleValue`, it returns null on failure rather than a sentinel value. Failure covers malformed JSON, a missing key, an invalid pattern, or text that does not match.

The formatter uses `Locale.US`, so digits and month names do not depend on the device locale. It is also set non-lenient, so "2024-13-05 08:09:10 123" is rejected instead of rolling over into the next year.

Two inputs show what `getDateValue` does. With {"time":"2024-03-05 08:09:10 123"} and a null pattern, it returns the `Date` for that local time with 123 ms. Today the closest thing, `getValue`, returns only the string. With {"time":1709626150123}, `getString` coerces the number to "1709626150123", which does not match the pattern, so the result is null. Epoch milliseconds are deliberately not guessed at.

I also have to correct the comments that become false. The header says the Class and Type overloads and `toJson` all use default Gson settings, which is now true only of the variants without a pattern. The field comment says only the TypeToken overload builds its own Gson, which is no longer the whole story.

Tests should pin down several things:
- The two-argument and one-argument methods produce byte-for-byte the same output as before for a bean containing a `Date`.
- A round trip through `toJson(bean, DEFAULT_DATE_PATTERN)` and `fromJson(text, Bean.class, DEFAULT_DATE_PATTERN)` preserves the millisecond value.
- The TypeToken overload with a pattern parses the example above instead of returning null.
- An invalid pattern such as "yyyy-bb" makes every pattern method return null without throwing.
- `getDateValue` rejects a month of 13 and returns null for a missing key.

@@ -3,8 +3,10 @@
  * objects, and read raw text from an app asset or an InputStream so it can then be parsed. Gson
  * handles whole-object conversion, and org.json's JSONObject handles the single-field getters.
  * Errors are not thrown to callers: most methods catch the exception, print or log it, and return
- * null, or 0 for getIntValue. The Class and Type overloads and toJson share one static Gson
- * instance, so they all use default Gson settings.
+ * null, or 0 for getIntValue. The two-argument Class and Type overloads and toJson(Object) share
+ * one static Gson instance, so they all use default Gson settings. The overloads that take a date
+ * pattern build their own Gson so that java.util.Date fields are read and written with that
+ * pattern; an empty pattern gives default settings and an invalid pattern gives null.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,11 +35,15 @@
 
 public class JsonUtils {
 
+    /**
+     * Used by getDateValue when no pattern is given. Callers may also pass it to the overloads
+     * that take a date pattern; the shared default Gson does not use it.
+     */
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 
     /**
-     * Shared by the Class and Type overloads. The TypeToken overload builds its own Gson on every
-     * call.
+     * Shared by the two-argument Class and Type overloads and toJson(Object). The TypeToken
+     * overloads and every overload that takes a date pattern build their own Gson on each call.
      */
     private static final Gson gson = new Gson();
 
@@ -43,6 +52,35 @@
      */
     private JsonUtils() {
 
+    }
+
+    /**
+     * Builds a Gson that reads and writes java.util.Date fields with the given pattern. An empty
+     * pattern gives a Gson with default settings. An invalid pattern is logged and gives null, so
+     * callers fail the same way as on bad JSON instead of throwing later during conversion.
+     */
+    private static Gson createGson(String pattern) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (!TextUtils.isEmpty(pattern)) {
+            if (!isValidDatePattern(pattern)) {
+                Logger2.tag(Logger.acan).debug("JsonUtils  createGson   invalid date pattern : " + pattern);
+                return null;
+            }
+            gsonBuilder.setDateFormat(pattern);
+        }
+        return gsonBuilder.create();
+    }
+
+    /**
+     * SimpleDateFormat rejects unknown pattern letters with IllegalArgumentException.
+     */
+    private static boolean isValidDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -57,17 +95,18 @@
         return fromJson(tg, key, null);
     }
 
+    /**
+     * Date fields are read with pattern, for example DEFAULT_DATE_PATTERN. An empty pattern uses
+     * default Gson settings; an invalid pattern returns null.
+     */
     public static <T> T fromJson(String tg, TypeToken<T> key, String pattern) {
         // Null or empty input returns null before any Gson is built. The TypeToken keeps the
         // generic type, e.g. new TypeToken<List<String>>(){} turns "[\"a\"]" into a List<String>
         // holding "a".
         if (TextUtils.isEmpty(tg)) return null;
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // 日期格式参数当前未使用
-        TextUtils.isEmpty(pattern);
-
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson(pattern);
+        if (gson == null) return null;
         T t = null;
         // Any exception, not only JsonSyntaxException, yields null, so a caller cannot tell
         // malformed JSON apart from a JSON null literal.
@@ -234,11 +273,66 @@
         return targetValue;
     }
 
+    /***
+     * 解析日期：
+     *      按 pattern 解析字段，pattern 为空时使用 DEFAULT_DATE_PATTERN
+     *
+     * @param josnStr
+     * @param value
+     * @param pattern
+     * @return
+     */
+    public static Date getDateValue(String josnStr, String value, String pattern) {
+        // Like getDoubleValue, failure gives null: malformed JSON, a missing key, an invalid
+        // pattern or text that does not match the pattern. Numbers such as epoch milliseconds are
+        // coerced to text by getString and then fail to match, so they also give null.
+        String usePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (!isValidDatePattern(usePattern)) {
+            return null;
+        }
+        Date targetValue = null;
+        try {
+            JSONObject obj = new JSONObject(josnStr);
+
+            if (obj != null) {
+                SimpleDateFormat format = new SimpleDateFormat(usePattern, Locale.US);
+                // Reject out-of-range fields such as month 13 instead of rolling them over.
+                format.setLenient(false);
+                targetValue = format.parse(obj.getString(value));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return targetValue;
+    }
+
     public static <T> T fromJson(String s, Class<T> type) {
 
         T object = null;
         try {
             object = gson.fromJson(s, (Type) type);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+
+        return object;
+
+    }
+
+
+    /**
+     * Same as fromJson(String, Class) but Date fields are read with pattern, for example
+     * DEFAULT_DATE_PATTERN. An empty pattern behaves like the two-argument overload; an invalid
+     * pattern returns null. Only JsonSyntaxException is caught, as in the two-argument overload.
+     */
+    public static <T> T fromJson(String s, Class<T> type, String pattern) {
+        Gson patternGson = createGson(pattern);
+        if (patternGson == null) {
+            return null;
+        }
+        T object = null;
+        try {
+            object = patternGson.fromJson(s, (Type) type);
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
         }
@@ -264,10 +358,54 @@
     }
 
 
+    /**
+     * Same as toJson(Object) but Date fields are written with pattern, for example
+     * DEFAULT_DATE_PATTERN. An empty pattern behaves like toJson(Object). An invalid pattern
+     * returns null even for a null object; otherwise a null object becomes the text "null".
+     */
+    public static String toJson(Object src, String pattern) {
+        Gson patternGson = createGson(pattern);
+        if (patternGson == null) {
+            return null;
+        }
+        if (src == null) {
+            return patternGson.toJson(JsonNull.INSTANCE);
+        }
+        String object = null;
+        try {
+            object = patternGson.toJson(src);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+
+        return object;
+    }
+
+
     public static Object fromJson(String json, java.lang.reflect.Type typeOfT) {
         Object object = null;
         try {
             object = gson.fromJson(json, typeOfT);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
+
+        return object;
+
+    }
+
+    /**
+     * Same as fromJson(String, Type) but Date fields are read with pattern. An empty pattern
+     * behaves like the two-argument overload; an invalid pattern returns null.
+     */
+    public static Object fromJson(String json, java.lang.reflect.Type typeOfT, String pattern) {
+        Gson patternGson = createGson(pattern);
+        if (patternGson == null) {
+            return null;
+        }
+        Object object = null;
+        try {
+            object = patternGson.fromJson(json, typeOfT);
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
         }
